The bill report can only be searched by total price. A typed search keeps a bill only when its total price text contains the query. A bill cannot be found by its name or by the date shown on its row. There is also no way to narrow the report to cash bills only or debit bills only, even though every row is labelled one or the other. The search should match the bill name, the shown date and the total. The screen should be able to restrict the list by payment type, combined with whatever search text is active.

Today the adapter keeps two lists. `listItems` holds every bill and `listItemsFilter` holds the bills being shown. The `Filter` from `getFilter` builds a new shown list from `listItems`. With an empty query it hands back `listItems` itself. Otherwise it keeps a bill only when `bill.getTotal_price()`, lowercased, contains the lowercased query, or when the raw total price contains the raw `CharSequence`. `publishResults` then swaps `listItemsFilter` and calls `notifyDataSetChanged`. Nothing else about a bill takes part in the match.

That is a thin search for a report screen. Each row shows a serial number, the formatted bill time, the total, the bill name and a cash or debit label. A user who remembers a bill by its name, or by the day it was made, gets nothing back. A user who wants to see only the debit bills has no control at all. The cash flag is right there in `isIs_cash()`, and binding already uses it for the label, but the filter never looks at it.

I want two independent criteria that combine. The first is the search text, which should now match the total price text, the bill name and the date text exactly as the row shows it. The second is a payment type: all bills, only cash, or only debit. A bill is shown when it passes the payment type and, if the query is not empty, when at least one of the three texts contains the query. Case stays ignored, as it is now, by lowercasing both sides.

The payment type has to live outside the `CharSequence`. `Filter.filter` only carries a query string, so the alternative is to encode the mode into the query with some prefix. That would be fragile and would leak into what the user types. Instead I keep the mode in a field. I expose three public int constants, `PAYMENT_ALL`, `PAYMENT_CASH` and `PAYMENT_DEBIT`, and a `setPaymentFilter` method the screen can call from a toggle or a spinner, plus a matching getter. Plain int constants fit the style of this class better than an enum nested in an adapter. Any value other than cash or debit is treated as all, so a bad value never empties the list by accident.

Changing the payment type must not throw away the search text the user already typed. So the adapter remembers the last published query in a field, and `setPaymentFilter` reruns the filter with it. `publishResults` records the query it is publishing. A null `CharSequence` is stored as an empty string, which also lets `performFiltering` cope with `filter(null)` rather than failing on `toString()`. The redraw still happens in `publishResults` on the UI thread, so `setPaymentFilter` itself does not need to notify.

`performFiltering` runs on a worker thread while `setPaymentFilter` runs on the UI thread. I make `paymentFilter` volatile and read it once into a local at the start of each run. One pass then uses a single consistent mode even if the toggle flips mid-run, and the later run started by the toggle publishes afterwards with the new mode. There is a small window where the remembered query lags behind the text box. The user types, then taps the toggle before that filter publishes, and the toggle reruns with the previous query. The next keystroke corrects it. I accept that rather than touching the query field from the worker thread.

I keep the fast path. When the query is empty and the mode is all, `shownList` is still `listItems` itself, exactly as today. Clearing the search box therefore still shows the same list object the screen handed in. When only a payment type is active and the query is empty, a new list is built holding the bills whose `isIs_cash()` agrees with the mode.

The matching moves into two private helpers on the adapter, `matchesPayment` and `matchesQuery`. They keep the loop readable, and the anonymous `Filter` can call them directly. `matchesQuery` checks the total price first, which is the old criterion. It then checks the bill name, skipping it when it is null so that a missing name does not become the text "null" and match a search for that word. Last it checks `AidlUtil.getCurrentDate(bill.getBillTime())` passed through `String.valueOf`, so the date is compared in the same form binding puts on screen. I also tolerate a null total price instead of failing the whole filter run. The old second clause, the raw `contains(charSequence)`, adds nothing once both sides are lowercased, so the helper uses only the lowercased comparison.

`setList` is the other place that has to change. Its comment says it drops any active filter, and the screen calls it when it loads a fresh bill list. If it reset only the two lists, a leftover payment mode would be silently reapplied the next time the search text changes. Worse, touching the toggle would bring back a stale remembered query. So `setList` now also resets the mode to all and the remembered query to empty. A caller that calls `setList` still ends up with all bills shown and no filter, as before, and it still triggers no redraw itself. I update its comment to say both filters are cleared.

The class header comment describes the filter as working on total price text. That becomes false, so I rewrite it to describe the search over total price, name and date, and the payment restriction. The comment inside `performFiltering` also gets rewritten, since its example and its rule about total price no longer cover what is kept.

Here is a concrete case. Say there are two bills. One has total price "125.50", name "Table 4" and is cash. The other has total price "80", name "Order 25" and is debit. Assume neither date text contains "25". Today the query "25" keeps only the first bill, because only its total price contains "25". With the new lines, the mode at all keeps both: the first through its total, the second through its name. If the screen then sets the cash mode, the filter reruns with "25" and keeps only the first bill. Setting debit keeps only the second.

A second case is an empty query with debit selected. Today that state cannot exist; an empty query always shows `listItems`. Now it shows a fresh list holding just the "Order 25" bill. Switching back to all, with the query still empty, shows `listItems` again through the fast path.

Binding, `getItemCount` and the click listener all keep reading `listItemsFilter`, so nothing in the row code changes. Rows are still numbered from 1 within the shown list.

Tests should pin several things. An empty query with mode all publishes the very `listItems` instance. A query matching only the name, or only the date text, keeps the bill. Matching ignores case. Each of the three modes keeps exactly the bills whose cash flag fits. An unknown mode value behaves like all. Changing the mode reapplies the last published query. `setList` resets both the mode and the remembered query. A bill with a null name is not matched by the query "null".

@@ -1,9 +1,11 @@
 /*
  * Shows submitted bills as numbered RecyclerView rows with the date, bill name, total and a cash
- * or debit label, and filters them by total price text. listItems holds all bills and
- * listItemsFilter the shown ones. Binding, the row count and row taps all read the shown list.
- * setList points both lists at a new list, while the filter replaces only the shown list before
- * redrawing. Subclasses handle a row tap through onClickItem.
+ * or debit label, and filters them by a search text and a payment type. The search text is
+ * matched against the total price text, the bill name and the shown date; the payment type keeps
+ * all bills, only cash bills or only debit bills. listItems holds all bills and listItemsFilter
+ * the shown ones. Binding, the row count and row taps all read the shown list.
+ * setList points both lists at a new list and clears both filters, while the filter replaces only
+ * the shown list before redrawing. Subclasses handle a row tap through onClickItem.
  */
 package com.smart.pos.sales.accounting.billreport.adapter;
 
@@ -31,6 +33,20 @@
     protected List<BillDetails> listItems;
     protected List<BillDetails> listItemsFilter;
     /**
+     * Payment types accepted by setPaymentFilter.
+     */
+    public static final int PAYMENT_ALL = 0;
+    public static final int PAYMENT_CASH = 1;
+    public static final int PAYMENT_DEBIT = 2;
+    /**
+     * The payment type the shown list is restricted to, read once at the start of each filter run.
+     */
+    private volatile int paymentFilter = PAYMENT_ALL;
+    /**
+     * The last search text that was published, so changing the payment type keeps it.
+     */
+    private CharSequence lastQuery = "";
+    /**
      * Used only to look up the cash and debit label strings during binding.
      */
     Context context;
@@ -41,12 +57,29 @@
         this.context = context;
     }
     /**
-     * Points both lists at the new list, which drops any active filter. It triggers no redraw
-     * itself.
+     * Points both lists at the new list, which drops any active filter: the search text and the
+     * payment type are both cleared. It triggers no redraw itself.
      */
     public void setList(ArrayList<BillDetails> list){
         this.listItems = list;
         this.listItemsFilter = list;
+        this.paymentFilter = PAYMENT_ALL;
+        this.lastQuery = "";
+    }
+    /**
+     * Restricts the shown bills to one payment type and reapplies the last search text. Values
+     * other than PAYMENT_CASH and PAYMENT_DEBIT behave as PAYMENT_ALL. The redraw happens when
+     * the filter publishes its results.
+     */
+    public void setPaymentFilter(int paymentType){
+        if (paymentType != PAYMENT_CASH && paymentType != PAYMENT_DEBIT) {
+            paymentType = PAYMENT_ALL;
+        }
+        this.paymentFilter = paymentType;
+        getFilter().filter(lastQuery);
+    }
+    public int getPaymentFilter(){
+        return paymentFilter;
     }
     @NonNull
     @Override
@@ -95,18 +128,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query shows all bills. Otherwise a bill is kept when its total price
-                // text contains the query anywhere, so "25" keeps both "25" and "125.50".
-                String charString = charSequence.toString();
+                // An empty query with no payment type shows all bills. Otherwise a bill is kept
+                // when it fits the payment type and, for a non-empty query, when its total price
+                // text, bill name or shown date contains the query anywhere, ignoring case.
+                String charString = charSequence == null ? "" : charSequence.toString();
+                int paymentType = paymentFilter;
                 List<BillDetails> shownList;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && paymentType == PAYMENT_ALL) {
                     shownList = listItems;
                 } else {
+                    String query = charString.toLowerCase();
                     List<BillDetails> filterdNames = new ArrayList<>();
                     for (BillDetails bill : listItems) {
-
-                        // match on total price
-                        if (bill.getTotal_price().toLowerCase().contains(charString.toLowerCase()) || bill.getTotal_price().contains(charSequence)) {
+                        if (!matchesPayment(bill, paymentType)) {
+                            continue;
+                        }
+                        if (query.isEmpty() || matchesQuery(bill, query)) {
                             filterdNames.add(bill);
                         }
                     }
@@ -122,11 +159,40 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Shows the list built in performFiltering, here on the UI thread, and redraws
-                // every row.
+                // every row. The query is remembered so a payment type change can reapply it.
+                lastQuery = charSequence == null ? "" : charSequence;
                 listItemsFilter = (ArrayList<BillDetails>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+    /**
+     * Whether the bill fits the payment type: cash keeps cash bills, debit keeps the others and
+     * all keeps every bill.
+     */
+    private boolean matchesPayment(BillDetails bill, int paymentType) {
+        if (paymentType == PAYMENT_CASH) {
+            return bill.isIs_cash();
+        }
+        if (paymentType == PAYMENT_DEBIT) {
+            return !bill.isIs_cash();
+        }
+        return true;
+    }
+    /**
+     * Whether the lowercased query occurs in the bill's total price text, bill name or the date
+     * text as the row shows it.
+     */
+    private boolean matchesQuery(BillDetails bill, String query) {
+        String totalPrice = bill.getTotal_price();
+        if (totalPrice != null && totalPrice.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (bill.getBill_name() != null && String.valueOf(bill.getBill_name()).toLowerCase().contains(query)) {
+            return true;
+        }
+        String date = String.valueOf(AidlUtil.getCurrentDate(bill.getBillTime()));
+        return date.toLowerCase().contains(query);
     }
     /**
      * Finds each row's views once per inflated row for reuse in binding.
